When the first page of the dynamic status list fails to load, the screen only learns that the refresh ended, so it cannot tell a failure from success. Screens need a distinct first-page failure signal, which late collectors also receive, to offer a retry.

In `onError`, the branch for `pageIndex == 1` calls `finishRefresh()` and does nothing else, while the branch for later pages emits `_loadMoreFailed`. The end of a refresh is not specific to failure, and `listResult` gets nothing on an error. A screen that wants to show an error state after a failed first page would have to infer it from a missing result, which is fragile.

I want a separate flow for this, `firstPageFailed`. Emitting `loadMoreFailed` for page 1 as well would be shorter, but it would change what existing collectors receive and blur two situations that call for different UI. The new flow carries `Unit` and uses a replay of one, like `loadMoreFailed`, because a first load can fail before the screen starts collecting. Replay also means an old failure could reach a later collector, so `loadPage` has to clear the new replay cache at the same point where it already clears the other one.

Take a request with `pageIndex` 1 that fails. Today the only outcome is the `finishRefresh()` call; with the new flow, `firstPageFailed` emits once and `finishRefresh()` still runs. With `pageIndex` 3, `loadMoreFailed` emits as it does now and `firstPageFailed` stays silent. A null or empty user id is not reported as a failure, since no request is made in that case. The header comment counts three flows and the comment above `onError` says that a failed first page only ends the refresh, so both need to be corrected.

The fragment calls `viewModel.loadPage(checkMessage, pageIndex, pageSize)`, and that call keeps working as it is; the fragment has to collect the new flow before users see any difference. A test should pin down that a page 1 error emits both `firstPageFailed` and `refreshFinished`, that a later page emits only `loadMoreFailed`, that a late collector still receives a first-page failure, and that the next `loadPage` call clears it.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of the moment user's dynamic list and reports it with three flows: page results,
- * load-more failures and the end of a first-page refresh. loadPage checks the user id and picks
+ * Loads one page of the moment user's dynamic list and reports it with four flows: page results,
+ * both kinds of failure and the end of a first-page refresh. loadPage checks the user id and picks
  * one of two repository requests by the boolean flag. It passes each request to createSubscriber,
  * which maps the response with a function the caller supplies. The subscriber treats a page as
  * first only when pageIndex == 1.
@@ -49,6 +49,13 @@
     val loadMoreFailed = _loadMoreFailed.asSharedFlow()
 
     /**
+     * Replay of one keeps a first-page failure for a collector that arrives late. Each loadPage
+     * call clears it first. The refresh is still finished separately for the same failure.
+     */
+    private val _firstPageFailed = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
+    val firstPageFailed = _firstPageFailed.asSharedFlow()
+
+    /**
      * No buffer is kept for absent collectors, so a refresh signal emitted while nothing collects
      * is lost.
      */
@@ -69,6 +76,7 @@
      */
     fun loadPage(isCheckStatusType: Boolean, pageIndex: Int, pageSize: Int) {
         _loadMoreFailed.resetReplayCache()
+        _firstPageFailed.resetReplayCache()
         val userId = momentRepository.momentUserId
         // A null or empty user id stops before any request is made. On page 1 the refresh still
         // finishes, so loading does not stay open.
@@ -137,10 +145,13 @@
                 }
             }
 
-            // A failed first page only ends the refresh, and a failed later page emits
-            // loadMoreFailed. listResult gets nothing.
+            // A failed first page emits firstPageFailed and ends the refresh, and a failed later
+            // page emits loadMoreFailed. listResult gets nothing.
             override fun onError(t: Throwable) {
                 if (pageIndex == 1) {
+                    viewModelScope.launch {
+                        _firstPageFailed.emit(Unit)
+                    }
                     finishRefresh()
                 } else {
                     viewModelScope.launch {
